A salaried user on the occupation change screen cannot reliably submit a complete answer. A salaried choice counts only together with a follow-up in the second radio group, yet opening or answering that group wipes the first. Salaried and its follow-up should stay checked together, and choosing salaried should open the follow-up. Any other first answer should still exclude the second group, and choosing one should clear it. Reopening the first group should clear only the follow-up. Groups the user has opened should also stay open after rotation or a return from the details screen.

The screen asks two questions that depend on each other, but its listeners treat them as rivals. The comment in `handleContinue` states the rule: `rb_salaried` with `rb_cash` in `secondGroup` gives true, while `rb_salaried` with nothing there gives false. So a salaried user needs a check in both groups at the moment of submitting.

The click handler of `secondRadio` works against that rule. It makes `secondGroup` visible and then calls `binding.firstGroup.clearCheck()`, which removes the `rb_salaried` check that the follow-up belongs to. The checked-change listener on `secondGroup` adds to this: when the group's id is `R.id.rg_second`, every change in it clears `firstGroup` again.

Take a user whose stored `DataSet` does not allow a profession change. They check `rb_salaried`, tap `secondRadio` and check `rb_cash`. Under the present lines `firstGroup.checkedRadioButtonId` is -1 after the tap on `secondRadio`, so the submit sends `setEventValue(false)`. Under the new lines `firstGroup` still holds `rb_salaried` and `secondGroup` holds `rb_cash`, so the same taps send `setEventValue(true)`.

The present code can reach the valid pair only in an odd order, by answering `secondGroup` first and then going back to check `rb_salaried`. Nobody would guess that order. The rule in `handleContinue` is sound and I leave it alone. The fault is in the listeners, which destroy the input that the rule needs.

One option is to drop every call to `clearCheck()` and let both groups hold whatever the user tapped. That would leave `rb_student` and `rb_cash` checked together, which makes no sense on screen. It would also let an old `rb_cash` count as the follow-up if the user later switched to `rb_salaried`. I prefer to keep the groups exclusive and make `rb_salaried` the single exception. `clearFirstGroupUnlessSalaried` expresses exactly that, and both the `secondRadio` click and the `secondGroup` listener use it.

The second example shows that the exclusion still holds. A user checks `rb_student`, taps `secondRadio` and checks `rb_cash`. Today the tap clears `rb_student`, and the submit gives false because nothing is checked in `firstGroup`. With the new lines `firstGroup` does not hold `rb_salaried`, so it is cleared in the same way and the result is still false.

`firstGroup` now needs a listener of its own. When `rb_salaried` is picked, it opens `secondGroup`, so the user sees the follow-up without having to find `secondRadio`. When any other button is picked, it clears `secondGroup`, which stops a stale answer from counting later. I clear that group but do not hide it, because the present code never hides a group once it is open. I also don't know whether `secondRadio` sits inside that group in the layout, and hiding it could then take the control away.

Two listeners that clear each other's group can easily loop or undo the user's choice. `RadioGroup.clearCheck()` makes this worse, because it can first call the listener with the id of the button it is unchecking and only then with -1. If `rb_cash` is checked and the user picks `rb_student`, the clearing of `secondGroup` reports `rb_cash` while `firstGroup` holds `rb_student`. A listener that trusted that id would wipe the student answer just given. Testing only for -1 is therefore not enough, so `isPicked` looks the button up and asks whether it is really checked. For -1 the lookup finds nothing and the result is false.

The same guard changes what a tap on `firstRadio` does. Today that click clears `secondGroup`, and if the id matches `R.id.rg_second` the listener then clears `firstGroup` as well, so a checked `rb_student` disappears when its own group is reopened. With the guard only the follow-up is dropped and the first answer stays. I keep the explicit clear of `secondGroup` in that handler, because going back to the first question already does that today.

The other gap is visibility. The groups become visible only inside click handlers, so a view built anew in `onCreateView` starts from whatever the layout says. Radio buttons with ids restore their own checked state, so after a rotation the user can end up with a checked answer inside a closed group. A return from the details screen probably leads to the same result, since a navigated fragment normally loses its view but keeps its instance.

I could derive visibility from the checked buttons, but that would miss a group that has been opened and not yet answered. I therefore record the opening itself in two booleans. As fields they survive the loss of the view, and `onSaveInstanceState` writes them to the bundle for the case where the instance goes too. Saving must not read the views, because the state can be saved while the details screen is on top and this fragment has no view. I read the bundle in `onCreate`, which runs once per instance, so it cannot overwrite newer values when only the view is rebuilt.

`onContentReady` applies the flags after it has set the listeners, and it does not matter whether the checked buttons are restored before or after that point. If they are restored later, `rb_salaried` opens `secondGroup` again and `rb_cash` leaves `rb_salaried` alone, whichever group comes first. The step that hides `nav_host_fragment` goes with each opening, because today it runs in both click handlers, and it now sits in `hideNestedHost`. If the layout itself attaches a checked-change listener to `firstGroup`, mine would replace it, so that has to be checked.

I know that two click dispatchers cast their target to `SelfEmploymentChangeFragment`. They probably call its public functions, so the signatures of `handleContinue` and `submitSelfEmployment` stay as they are and every new member except the `onCreate` and `onSaveInstanceState` overrides is private. The two bundle keys are new and private too, and a bundle without them reads as false, which means a closed group.

Tests should drive the real radio groups, because the double callback from `clearCheck()` does not show up in a fake. The main case is `rb_salaried`, then `secondRadio`, then `rb_cash`, with both still checked and the event value true. A second case checks `rb_salaried` and `rb_cash`, then picks `rb_student`, and expects `rb_student` to stay checked and `secondGroup` to be empty. A return to `rb_salaried` from there must give false until the follow-up is answered again. The last case opens `firstGroup` without answering, recreates the fragment and expects the group to be visible.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -39,6 +41,21 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_FIRST_GROUP_REVEALED = "first_group_revealed"
+        private const val STATE_SECOND_GROUP_REVEALED = "second_group_revealed"
+    }
+
+    // Which groups the user has opened. The fields outlive the view, the saved state outlives the
+    // fragment instance.
+    private var firstGroupRevealed = false
+    private var secondGroupRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstGroupRevealed = it.getBoolean(STATE_FIRST_GROUP_REVEALED)
+            secondGroupRevealed = it.getBoolean(STATE_SECOND_GROUP_REVEALED)
+        }
     }
 
     override fun onCreateView(
@@ -58,6 +75,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the flags and not the views, which may already be destroyed.
+        outState.putBoolean(STATE_FIRST_GROUP_REVEALED, firstGroupRevealed)
+        outState.putBoolean(STATE_SECOND_GROUP_REVEALED, secondGroupRevealed)
+    }
+
     override fun onContentReady() {
         binding.submitButton.setOnClickListener {
             // Always passes the SELF_EMPLOYED code, whichever radio is checked.
@@ -67,32 +91,34 @@
             findNavController().popBackStack()
         }
         binding.firstRadio.setOnClickListener {
-            // Looks for nav_host_fragment inside this fragment's own layout; if it is not there,
-            // the ?. makes this step do nothing.
-            binding.root.findViewById<View>(R.id.nav_host_fragment)?.visibility = View.GONE
-            binding.firstGroup.visibility = View.VISIBLE
-            // Clearing the other group keeps at most one answer checked across both groups.
+            revealFirstGroup()
+            // Going back to the first question drops the follow-up answer.
             binding.secondGroup.clearCheck()
         }
         binding.secondRadio.setOnClickListener {
-            binding.root.findViewById<View>(R.id.nav_host_fragment)?.visibility = View.GONE
-            binding.secondGroup.visibility = View.VISIBLE
-            binding.firstGroup.clearCheck()
-        }
-
-        // The listener sits on secondGroup only, so radioGroup is that group and the branch
-        // depends on its id.
-        binding.secondGroup.setOnCheckedChangeListener { radioGroup, _ ->
-            when (radioGroup.id) {
-
-                R.id.rg_second -> {
-                    binding.firstGroup.clearCheck()
-                }
-                R.id.rg_first -> {
+            revealSecondGroup()
+            clearFirstGroupUnlessSalaried()
+        }
+
+        binding.firstGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
+            if (isPicked(radioGroup, checkedId)) {
+                if (checkedId == R.id.rb_salaried) {
+                    revealSecondGroup()
+                } else {
+                    // A stale follow-up must not count if rb_salaried is picked later.
                     binding.secondGroup.clearCheck()
                 }
             }
         }
+        binding.secondGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
+            if (isPicked(radioGroup, checkedId)) {
+                clearFirstGroupUnlessSalaried()
+            }
+        }
+
+        // A rebuilt view starts with the layout's visibility, so open the groups again.
+        if (firstGroupRevealed) revealFirstGroup()
+        if (secondGroupRevealed) revealSecondGroup()
     }
 
     fun handleContinue(professionCode: String) {
@@ -111,7 +137,8 @@
             )
         } else {
             // Example: rb_salaried checked with rb_cash in secondGroup gives true; rb_salaried
-            // with nothing there, or nothing checked in firstGroup, gives false.
+            // with nothing there, or nothing checked in firstGroup, gives false. The group
+            // listeners let rb_salaried stay checked next to an answer in secondGroup.
             when (binding.firstGroup.checkedRadioButtonId) {
                 R.id.rb_student -> viewModel.setEventValue(true)
                 R.id.rb_salaried -> {
@@ -124,6 +151,40 @@
                 else -> viewModel.setEventValue(false)
             }
         }
+    }
+
+    /**
+     * secondGroup is the follow-up to rb_salaried, so only that answer may stay checked beside it.
+     */
+    private fun clearFirstGroupUnlessSalaried() {
+        if (binding.firstGroup.checkedRadioButtonId != R.id.rb_salaried) {
+            binding.firstGroup.clearCheck()
+        }
+    }
+
+    /**
+     * clearCheck() can report the button it is unchecking before it reports -1, so the id alone
+     * does not prove that a button was picked.
+     */
+    private fun isPicked(group: RadioGroup, checkedId: Int): Boolean =
+        group.findViewById<CompoundButton>(checkedId)?.isChecked == true
+
+    private fun revealFirstGroup() {
+        firstGroupRevealed = true
+        hideNestedHost()
+        binding.firstGroup.visibility = View.VISIBLE
+    }
+
+    private fun revealSecondGroup() {
+        secondGroupRevealed = true
+        hideNestedHost()
+        binding.secondGroup.visibility = View.VISIBLE
+    }
+
+    private fun hideNestedHost() {
+        // Looks for nav_host_fragment inside this fragment's own layout; if it is not there,
+        // the ?. makes this step do nothing.
+        binding.root.findViewById<View>(R.id.nav_host_fragment)?.visibility = View.GONE
     }
 
     fun submitSelfEmployment(professionId: String, profession: String) {
